The user entity carries a live session (session id, online id, login time, login way, outer and inner address) next to account and organisation data. Today the only way to open or close a session is to call each setter one by one. A caller that forgets one leaves a stale session id, or a logout time from an earlier session, sitting beside fresh values. I'd like the user object itself to record a session starting and ending in one call, with a clear rule for which values survive a logout. Account, organisation and post data must stay as they are.

The class is a plain holder: every field is a private String, every setter stores its argument unchanged, and the field comment on SessionID says outright that the class never checks, refreshes or clears it, so a stale value stays until setSessionID replaces it. Nothing ties the session-related fields together. A login in the app probably sets SessionID, OnlineID, LoginTime and the rest through separate calls, and a logout would have to null each one by hand. The object can easily end up describing half of one session and half of another, for example a new SessionID next to the LogoutTime of the previous session.

What I want is two operations on the entity: one that records the start of a session and one that records its end. They belong on this class because the question of which fields make up a session is about this object's own shape, not about any screen. I considered a single reset method that nulls every session-looking field. But LoginTime, LoginWay and LogoutTime together describe the last session after it ends, and throwing them away loses the only record of it. So the end operation takes the logout time and clears only the per-connection handles: SessionID, OnlineID, OuterIP and InnerIP.

The start operation takes the six values a login produces and stores them as given, with no checks, like the setters. It also sets LogoutTime back to null, so a non-null LogoutTime always belongs to the session it sits beside. LastOnlineTime and OnlineStatus are left alone by both operations. Their encoding is not known to this class, since the values are free text, so a caller that tracks them keeps setting them explicitly. Account, organisation, department, post, theme and MemberID fields are untouched.

Take an example. Today, with SessionID "s1" and LogoutTime "07:00" from an earlier logout, a caller that sets SessionID to "s2" and LoginTime to "08:00" ends up with an object claiming login at "08:00" and logout at "07:00". It also keeps whatever OnlineID was there before. After startSession("s2", "o2", "08:00", "pwd", outer, inner), the object holds SessionID "s2", OnlineID "o2", LoginTime "08:00" and LogoutTime null. A following endSession("17:00") leaves SessionID, OnlineID, OuterIP and InnerIP null, LogoutTime "17:00", and LoginTime "08:00" with LoginWay "pwd" still in place.

Nulls pass straight through, as with the setters. startSession(null, ...) simply stores nulls, and endSession(null) clears the handles and leaves LogoutTime null. I am not adding a check, because the file's rule is that values go in unchanged and the callers already rely on that. All existing getters and setters keep their names and behaviour. Code that builds a User with setUID, setULogin and setSessionID, as the test host and the link and main activities do, compiles and behaves as before.

Three comments need mending. The SessionID comment must stop saying the class never clears it. The header says each field is reached only through its own getter and setter, which will no longer hold for the session fields. It also says only field changes shift the derived serialVersionUID, when adding non-private methods does too. Since this change adds public methods, the header should say so honestly. A User saved into an activity's instance state is probably written and read by the same build, so that path should be unaffected, but the comment should not mislead the next person. The accessor-order comment gets a sentence saying the two session methods sit after the last pair, outside the alphabetical run.

I am placing the new methods at the end of the class rather than among the accessors. They are not getter/setter pairs, and slotting them into the character-ordered run would break the rule that comment describes.

A test should pin down the pairing rules. After startSession, every one of the six arguments comes back from its getter and getLogoutTime is null, even when a logout time was set before. After endSession, getSessionID, getOnlineID, getOuterIP and getInnerIP are null, getLogoutTime equals the argument, and getLoginTime and getLoginWay still return what startSession stored. A check that getUID and getOrgID are unchanged across both calls guards against the operations reaching past the session fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's account, organisation, department, post and session details as 29 private
- * strings, each reached only through its own getter and setter. Every field starts null, and each
- * setter stores its argument unchanged with no checks, so nulls and any text pass straight
- * through. The class is Serializable but declares no serialVersionUID, so Java derives one from
- * the class shape. Adding, removing or retyping a field changes that value and makes older
- * serialized copies unreadable.
+ * strings, each reached through its own getter and setter; the session fields can also be set or
+ * cleared together through startSession and endSession. Every field starts null, and each setter
+ * stores its argument unchanged with no checks, so nulls and any text pass straight through.
+ * The class is Serializable but declares no serialVersionUID, so Java derives one from the class
+ * shape. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes that value and makes older serialized copies unreadable.
  */
 package com.evrato.th_entity;
 
@@ -20,8 +21,8 @@
 	private String UEmail;
 	private String RoleName;
 	/**
-	 * Kept as plain text. This class never checks, refreshes or clears it, so a stale value stays
-	 * until setSessionID replaces it.
+	 * Kept as plain text and never checked or refreshed. startSession replaces it and endSession
+	 * clears it to null; otherwise a stale value stays until setSessionID replaces it.
 	 */
 	private String SessionID;
 	/**
@@ -58,7 +59,7 @@
 	/**
 	 * Accessor pairs run in case-sensitive character order of field name, not declaration order,
 	 * which is why UCellphone and UEmail come before UID. Keeping that order makes each pair easy
-	 * to find.
+	 * to find. The two session methods follow after the last pair, outside that order.
 	 */
 	public String getDataStatus() {
 		return DataStatus;
@@ -237,4 +238,31 @@
 	public void setUName(String uName) {
 		this.UName = uName;
 	}
+	
+	/**
+	 * Records the start of a session in one call. The six values are stored unchanged, as the
+	 * setters do, and LogoutTime is cleared so that it no longer describes an earlier session.
+	 */
+	public void startSession(String sessionID, String onlineID, String loginTime, String loginWay,
+			String outerIP, String innerIP) {
+		this.SessionID = sessionID;
+		this.OnlineID = onlineID;
+		this.LoginTime = loginTime;
+		this.LoginWay = loginWay;
+		this.OuterIP = outerIP;
+		this.InnerIP = innerIP;
+		this.LogoutTime = null;
+	}
+	/**
+	 * Records the end of the session. LogoutTime takes the given text unchanged and SessionID,
+	 * OnlineID, OuterIP and InnerIP are cleared to null. LoginTime and LoginWay stay to pair with
+	 * LogoutTime; LastOnlineTime and OnlineStatus are left for the caller to set.
+	 */
+	public void endSession(String logoutTime) {
+		this.LogoutTime = logoutTime;
+		this.SessionID = null;
+		this.OnlineID = null;
+		this.OuterIP = null;
+		this.InnerIP = null;
+	}
 }
